The config cache in loadConfig is handled in two distant places. The read, emptiness check and parse sit inline at the top of loadConfig. The parse, null check and write sit deep inside the anonymous callback's handleResult. The preferences key is spelled out as a string literal in both places, and only a comment asks that they stay in step. I want the cache round trip gathered so the file name and key exist once and the read and write sides sit next to each other. Nothing else should change: ordering, results and the stored format all stay as they are.

Today loadConfig opens the preferences file with the literal "sp_name_tosdk" and then reads the literal "sp_key_app_config_info". It checks the string with TextUtils.isEmpty and, when the string is not empty, parses it and assigns the result straight to config. Much later, inside the anonymous ResultCallback, handleResult parses the fetched response. If the result is non-null it assigns config, opens an editor on the captured sp, puts the raw response under "sp_key_app_config_info" again and applies. The two halves of the same cache protocol are about a hundred lines apart, with the callback's instance initializer and onSuccess between them.

The only thing keeping the read key and the write key the same is a comment above the getSharedPreferences call saying they must match. A typo in either literal would compile fine. The app would then silently never restore a cached config, so isReady could no longer pass before the network answers. That weakness is structural, and it is the reason to restructure rather than just reword the comment.

I want to pull the cache logic into two private static methods that sit side by side, with the file name and key as private constants used by both. I will call them restoreCachedConfig and acceptFetchedConfig. loadConfig keeps opening the preferences itself, because the callback still needs the same sp for the write. loadConfig then calls restoreCachedConfig(sp). handleResult replaces its inline parse-and-store block with acceptFetchedConfig(sp, resp), and everything after that point in handleResult stays in place: ready = true, AdStartup.showSplashIfReady, registerLifecycle, ConfigLoadHooks.onConfigLoaded and the caller notification.

An obvious alternative would be one shared helper that both paths call, since both parse a raw string and assign config. I am not doing that, because the two paths differ on purpose. The cache path assigns the parse result with no null check, so a null parse can overwrite config with null. The fetch path only assigns when the parse result is non-null, and only then writes the cache. Folding them together would need a flag to pick between the two behaviours, and that hides the asymmetry instead of showing it. Two small methods next to each other, with the existing comment about the missing null check moved into restoreCachedConfig, make the difference easier to see than it is now.

I also considered a single helper that opens the preferences file from a Context. The sp local must stay effectively final and be captured by the anonymous class, so opening it once in loadConfig and passing it to both methods is simpler. It also keeps the call to ctx.getSharedPreferences exactly where it runs today. I declare the local final so the capture is explicit. That is only a compile-time marker and changes nothing at run time.

The FeatureFlags2-guarded call blocks between the steps must keep their relative order with respect to the real work. In the read path, the block after getSharedPreferences (ContentCoreCalls.touch and the rest) runs before getString. Moving it to the top of restoreCachedConfig keeps it exactly between those two calls, since loadConfig calls restoreCachedConfig immediately after opening sp. The blocks after getString, after isEmpty and after parse stay in the same positions inside the new method. In the write path, the block after parse (OrchardCalls.stir, AdSplashCalls.poll, BeaconCalls.stir) moves into acceptFetchedConfig directly after the parse. The blocks around edit, putString and apply move along unchanged. The two guarded blocks at the start of handleResult, TimberCalls and LedgeCalls, stay in handleResult, because they run before the parse today.

Inside the helpers I turn the positive "if (!empty)" and "if (info != null)" wrappers into early returns. That removes one level of nesting, and the statements executed on each path are the same. When the cached string is empty, restoreCachedConfig returns after the isEmpty guard block without parsing, just as the skipped if-body does today. When the fetched parse is null, acceptFetchedConfig returns after the Orchard block without touching config or sp, which is what today's if-block does. handleResult then carries on to ready = true and the rest of the sequence.

Take a cache holding an empty string for the key. Today isEmpty is true, the if-body is skipped and config keeps whatever it held, which is null on a first load. Under the new lines restoreCachedConfig sees the same empty string, runs the same guarded blocks and returns early, so config is still null. Now take a fetch response for which AppConfig.parse returns null while an earlier cached config is in place. Today handleResult skips the if-block, so config keeps the cached object, no editor is opened and ready becomes true. Under the new lines acceptFetchedConfig returns before assigning or editing, config keeps the cached object, and handleResult sets ready to true just as before.

The comments need care. The one above getSharedPreferences ("must match the write in handleResult") stops being accurate, because the write now lives in acceptFetchedConfig and the match is enforced by the constants. I replace it with a short note that both helpers share the file and key. The comment in handleResult about an unparsable response leaving config and the cache alone stays true, so it stays above the new call. The comments on putString (raw response cached, rebuilt by the same parse) and on apply (background write, no waiting) move with those lines into acceptFetchedConfig. The comment about the parse result being assigned without a null check moves into restoreCachedConfig. The "Order matters here" comment on handleResult is still accurate, because config is still replaced before showSplashIfReady. The comment about the callback capturing sp is also still accurate.

The constants are private, so no caller's surface changes. The strings are copied exactly, because preferences already saved on devices are read back with them. Changing either value would orphan existing caches, so the comment on the constants says so. None of the public members change: ready, config, loadConfig, refreshConfig, getConfigValue and getConfigExtra. Callers such as WxLoginManager, which calls loadConfig with a callback and then reads getConfigValue, see identical behaviour and timing. So do the readers of config in the splash and statement code.

I leave refreshConfig and the two getters alone. They do not touch the cache, and folding their duplication in would be a different change.

A test should pin down that an empty cached string leaves config null, and that a non-empty cached string ends up as whatever parse returns, including null. It should check that a fetched response whose parse is null leaves both config and the stored preference value untouched while ready still becomes true. It should also check that a successful parse stores the raw response under the same key that a following loadConfig reads back, so the round trip through the two helpers is covered end to end.

Edge cases I have checked: a null resultCallback is still handled only in handleResult and onFailure, which I do not touch beyond the one block in handleResult. The failure path never reached the cache code and still does not. The TextUtils import stays in use inside restoreCachedConfig, and SharedPreferences.Editor is still used in acceptFetchedConfig, so no imports change.

@@ -91,6 +91,11 @@
      */
     public static app.ads7.AppConfig config;
 
+    // The preferences file and key shared by restoreCachedConfig and acceptFetchedConfig. Saved
+    // data on devices is read back with these exact strings, so they must not change.
+    private static final String CACHE_PREFS_NAME = "sp_name_tosdk";
+    private static final String CACHE_KEY_CONFIG = "sp_key_app_config_info";
+
     // Loads the cached config, then fetches a fresh one and stores it.
     public static void loadConfig(final Context ctx, final ResultCallback<String> resultCallback) {
         if (FeatureFlags2.enabled) {
@@ -106,38 +111,10 @@
             QuarryCalls.nudge();
             GladeCalls.touch();
         }
-        // The file name and key read here must match the write in handleResult, because the cache
-        // holds the raw response string and is parsed again on each load.
-        SharedPreferences sp = ctx.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
-        if (FeatureFlags2.enabled) {
-            ContentCoreCalls.touch();
-            IvoryCalls.poll();
-            UplandCalls.ping();
-            CanopyCalls.stir();
-        }
-        String result = sp.getString("sp_key_app_config_info", null);
-        if (FeatureFlags2.enabled) {
-            AdViewCalls.poll();
-            WillowCalls.stir();
-            ContentCoreCalls.stir();
-        }
-        boolean empty = TextUtils.isEmpty(result);
-        if (FeatureFlags2.enabled) {
-            GladeCalls.stir();
-            HelperCalls.stir();
-        }
-        // An absent or empty cached string skips parsing and leaves config unchanged.
-        if (!empty) {
-            app.ads7.AppConfig cached = app.ads7.AppConfig.parse(result);
-            if (FeatureFlags2.enabled) {
-                CrestCalls.touch();
-                DawnCalls.stir();
-            }
-            // Unlike the fetch path, the parse result is assigned without a null check. The cache
-            // therefore decides config until the fetch completes, which lets isReady pass before
-            // the network responds.
-            config = cached;
-        }
+        // The same sp is read here by restoreCachedConfig and written later by acceptFetchedConfig,
+        // and both use the shared file name and key constants.
+        final SharedPreferences sp = ctx.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreCachedConfig(sp);
         // The callback captures sp and resultCallback, so both must stay effectively final for the
         // anonymous class to compile.
         ResultCallback<String> callback = new ResultCallback<String>() {
@@ -196,43 +173,10 @@
                     NectarCalls.stir();
                     SdkCalls.touch();
                 }
-                app.ads7.AppConfig info = app.ads7.AppConfig.parse(resp);
-                if (FeatureFlags2.enabled) {
-                    OrchardCalls.stir();
-                    AdSplashCalls.poll();
-                    BeaconCalls.stir();
-                }
                 // A response that does not parse to a non-null config leaves both config and the
                 // cache as they were, so any cached config stays in effect; the rest of the
                 // sequence still runs.
-                if (info != null) {
-                    config = info;
-                    SharedPreferences.Editor editor = sp.edit();
-                    if (FeatureFlags2.enabled) {
-                        WillowCalls.ping();
-                        RewardVideoCalls.touch();
-                        CanopyCalls.ping();
-                        RewardVideoCalls.stir();
-                    }
-                    // The raw response string is what gets cached, so the next loadConfig rebuilds
-                    // config with the same parse call.
-                    editor.putString("sp_key_app_config_info", resp);
-                    if (FeatureFlags2.enabled) {
-                        DriftCalls.poll();
-                        PlCalls.stir();
-                        UmberCalls.touch();
-                    }
-                    // apply writes to disk in the background and reports no error. config is
-                    // already updated in memory, so nothing here waits for the write.
-                    editor.apply();
-                    if (FeatureFlags2.enabled) {
-                        WharfCalls.nudge();
-                        NectarCalls.nudge();
-                        DuneCalls.stir();
-                        InterstitialCalls.poll();
-                        SdkCalls.poll();
-                    }
-                }
+                acceptFetchedConfig(sp, resp);
 
                 // Set even when the response did not parse, marking only that the fetch has ended.
                 ready = true;
@@ -316,6 +260,81 @@
         ApiRequests.fetchPayAppConfig(callback);
         if (FeatureFlags2.enabled) {
             FernCalls.ping();
+        }
+    }
+
+    // Restores config from the cached raw response. An absent or empty cached string skips
+    // parsing and leaves config unchanged.
+    private static void restoreCachedConfig(SharedPreferences sp) {
+        if (FeatureFlags2.enabled) {
+            ContentCoreCalls.touch();
+            IvoryCalls.poll();
+            UplandCalls.ping();
+            CanopyCalls.stir();
+        }
+        String result = sp.getString(CACHE_KEY_CONFIG, null);
+        if (FeatureFlags2.enabled) {
+            AdViewCalls.poll();
+            WillowCalls.stir();
+            ContentCoreCalls.stir();
+        }
+        boolean empty = TextUtils.isEmpty(result);
+        if (FeatureFlags2.enabled) {
+            GladeCalls.stir();
+            HelperCalls.stir();
+        }
+        if (empty) {
+            return;
+        }
+        app.ads7.AppConfig cached = app.ads7.AppConfig.parse(result);
+        if (FeatureFlags2.enabled) {
+            CrestCalls.touch();
+            DawnCalls.stir();
+        }
+        // Unlike acceptFetchedConfig, the parse result is assigned without a null check. The cache
+        // therefore decides config until the fetch completes, which lets isReady pass before the
+        // network responds.
+        config = cached;
+    }
+
+    // Parses a fetched response and, only when it yields a config, installs it and caches the raw
+    // response under the key restoreCachedConfig reads. Otherwise config and the cache stay as
+    // they were.
+    private static void acceptFetchedConfig(SharedPreferences sp, String resp) {
+        app.ads7.AppConfig info = app.ads7.AppConfig.parse(resp);
+        if (FeatureFlags2.enabled) {
+            OrchardCalls.stir();
+            AdSplashCalls.poll();
+            BeaconCalls.stir();
+        }
+        if (info == null) {
+            return;
+        }
+        config = info;
+        SharedPreferences.Editor editor = sp.edit();
+        if (FeatureFlags2.enabled) {
+            WillowCalls.ping();
+            RewardVideoCalls.touch();
+            CanopyCalls.ping();
+            RewardVideoCalls.stir();
+        }
+        // The raw response string is what gets cached, so the next loadConfig rebuilds config with
+        // the same parse call.
+        editor.putString(CACHE_KEY_CONFIG, resp);
+        if (FeatureFlags2.enabled) {
+            DriftCalls.poll();
+            PlCalls.stir();
+            UmberCalls.touch();
+        }
+        // apply writes to disk in the background and reports no error. config is already updated
+        // in memory, so nothing here waits for the write.
+        editor.apply();
+        if (FeatureFlags2.enabled) {
+            WharfCalls.nudge();
+            NectarCalls.nudge();
+            DuneCalls.stir();
+            InterstitialCalls.poll();
+            SdkCalls.poll();
         }
     }
 
